The submit handler for the review form is hard to read and hard to change safely. Every check sits one level deeper than the one before it, so each failure message ends up far below the check that triggers it, in reverse order. The branches also disagree: some end in an explicit return and some just fall through, and the rating is checked against zero twice. I want the same validation laid out as a straight sequence of checks, each followed by its own message. Every message, the check order and what gets submitted must stay exactly as they are.

Today the handler nests every condition inside the one before it. The signed-in check wraps the non-empty check, which wraps the 26-to-100 length check, which wraps the non-zero rating check, which wraps the range check, which wraps the network check, which wraps the null check on `buildPostBody`. The failure branches are the matching `else` blocks, so they show up in reverse order at the bottom of the method. The `enter_command` message for an empty comment is the last thing in the block, about sixty lines below the `length()!=0` test that leads to it. Checking that a given message belongs to a given condition means counting braces.

The nesting also hides some inconsistencies. The `enter_command`, `enter_command_length` and `enter_rating_value` branches end in `return;`, but `enter_rating` does not, and neither does the no-network branch. Since nothing follows those blocks, the behaviour is the same either way, but it looks as though those paths might continue. The rating is compared with zero twice. First `owner.ratingBar.getRating()!=0` gates the inner block. Then the value is boxed into a `Float` and `value!=0.0f && value<=5.0f` repeats the zero test. The inner half of that test can never fail, because the outer check has already ruled zero out.

I want a flat chain of guards inside the existing account block. Each failing condition becomes an `if` that shows its message and returns. The happy path continues at one indentation level down to the network check and the body handling. This is the layout the code already implies: most failure branches already end in `return;`, so turning each condition around and returning early is the obvious move.

I am keeping the outer `hasAccount()` block rather than turning it into an early return as well. The header comment promises that a tap without an account does nothing at all, and wrapping everything in that block keeps that plain. It also keeps the three-line comment about the 26-to-100 rule exactly where it is, directly above the checks it describes.

Most of the work is getting the inverted conditions exactly right. The empty check becomes `length()==0`. The length rule `length()>25 && length()<=100` turns into `length()<=25 || length()>100`, so 25 characters still fails, 26 passes, 100 passes and 101 fails. The non-zero rating test becomes `getRating()==0`. For negative zero this still gives `enter_rating`, because `-0.0f==0` is true, just as `-0.0f!=0` was false before.

The range check needs the most care. Written naively as `value>5.0f`, it would let a NaN rating through: NaN is not equal to zero, and it is not greater than five. The current code rejects NaN, because `value<=5.0f` is false for it and the `else` shows `enter_rating_value`. So I write the guard as `!(value<=5.0f)`, which is true for anything above 5.0 and also for NaN, and I say so in the comment next to it. Negative non-zero ratings pass today, since they are not zero and are at most five. They still pass under the new guards, and I am leaving that alone because the task is not to change what is accepted.

The rating is now held in a plain `float` instead of a `Float`, so the comment about boxing and unboxing would be wrong. I am rewriting it to describe the plain float and the reason for the negated comparison. The string stored in `owner.rating` now comes from that same `value` rather than from a third call to `getRating()`. Within a single click the bar returns the same number each time, so the text is the same: a 4.5-star rating still becomes "4.5" and a 3-star rating "3.0", which is what the kept comment about `String.valueOf` describes.

The order of side effects has to stay the same. `owner.rating` and `owner.comment` are still assigned only after every input check has passed and before the network check, exactly as now. The no-network branch keeps its three calls, starting `NoInternetConnection` and finishing the activity, and gains a `return;` so the body is never touched without a connection. The double call to `buildPostBody` stays, together with its comment. Building the body once would be cleaner, but I would need to know that method's return type to hold the result in a local. That belongs to separate work, not to a restructuring that is meant to change nothing.

Two examples make the equivalence concrete. Take a 20-character comment with a 4-star rating. Today it passes the non-empty test, fails `>25`, and lands in the `else` that shows `enter_command_length`. In the new chain, `length()==0` is false and `length()<=25` is true, so the same message appears and the method returns before the rating is looked at. Now take a 60-character comment, a 4.5 rating and a connection. Today that passes every nested test, sets `rating` to "4.5" and `comment` to the text, and hands `buildPostBody()` to `owner.callback.onError`. In the new chain every guard is false, the same two fields are set and the same call is made.

Nothing outside the handler is affected. The fragment still creates it with `new ReviewSubmitListener(this)` and sets it on the submit button, and the constructor, the `owner` field and the class signature are untouched. I am not adding any strings or resources; every message id used is one the method already uses.

A test for this handler should fix the check order and the message for each failing input. With an account, an empty comment gives `enter_command`. A 25-character comment gives `enter_command_length`, and so does a 101-character one, while 26 and 100 are accepted. A zero rating with a valid comment gives `enter_rating`. A rating above five, or NaN, gives `enter_rating_value`. Without a connection, the no-internet activity starts and the current one finishes. A null body gives the generic `error` message. Without an account, nothing should happen at all, including no message.

@@ -33,68 +33,60 @@
             // An empty comment gets its own message; a non-empty one must then be 26 to 100
             // characters long, so a 25-character comment fails, 26 passes, 100 passes and 101
             // fails.
-            if(owner.commentInput.getText().length()!=0)
-            {
-                // the comment must be longer than 25 and at most 100 characters
-                if(owner.commentInput.getText().length()>25 && owner.commentInput.getText().length()<=100)
-                {
-                    if (owner.ratingBar.getRating()!=0)
-                    {
-                        // The rating is boxed into a Float and unboxed for the comparisons; a
-                        // value above 5.0, which a bar with more than five stars could give, gets
-                        // the enter_rating_value message.
-                        Float value=owner.ratingBar.getRating();
-                        if(value!=0.0f && value<=5.0f)
-                        {
-                            // String.valueOf on a float gives text such as "4.5" or "3.0", and
-                            // that text is what gets encoded into the body.
-                            owner.rating=String.valueOf(owner.ratingBar.getRating());
-                            owner.comment=owner.commentInput.getText().toString();
-
-                            if(NetworkUtils.isConnected(owner.getActivity().getApplicationContext()))
-                            {
-                                // buildPostBody runs twice, once for the null check and again for
-                                // the value passed on, so the body is rebuilt from the same
-                                // fields.
-                                if(owner.buildPostBody()!=null)
-                                {
-                                    owner.callback.onError(owner.buildPostBody());
-                                }
-                                else
-                                {
-                                    owner.showError(owner.getResources().getString(R.string.error));
-                                }
-                            }
-                            else
-                            {
-                                Intent intent=new Intent(owner.getActivity(),NoInternetConnection.class);
-                                owner.startActivity(intent);
-                                owner.getActivity().finish();
-                            }
-
-                        }
-                        else
-                        {
-                            owner.showError(owner.getResources().getString(R.string.enter_rating_value));
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        owner.showError(owner.getResources().getString(R.string.enter_rating));
-                    }
-                }
-                else
-                {
-                    owner.showError(owner.getResources().getString(R.string.enter_command_length));
-                    return;
-                }
-            }
-            else
+            if(owner.commentInput.getText().length()==0)
             {
                 owner.showError(owner.getResources().getString(R.string.enter_command));
                 return;
             }
+
+            // the comment must be longer than 25 and at most 100 characters
+            if(owner.commentInput.getText().length()<=25 || owner.commentInput.getText().length()>100)
+            {
+                owner.showError(owner.getResources().getString(R.string.enter_command_length));
+                return;
+            }
+
+            if(owner.ratingBar.getRating()==0)
+            {
+                owner.showError(owner.getResources().getString(R.string.enter_rating));
+                return;
+            }
+
+            // The rating is read into a plain float; a value above 5.0, which a bar with more
+            // than five stars could give, gets the enter_rating_value message. The check is
+            // written as "not at most 5.0" so a value that compares false both ways is turned
+            // away here as well.
+            float value=owner.ratingBar.getRating();
+            if(!(value<=5.0f))
+            {
+                owner.showError(owner.getResources().getString(R.string.enter_rating_value));
+                return;
+            }
+
+            // String.valueOf on a float gives text such as "4.5" or "3.0", and
+            // that text is what gets encoded into the body.
+            owner.rating=String.valueOf(value);
+            owner.comment=owner.commentInput.getText().toString();
+
+            if(!NetworkUtils.isConnected(owner.getActivity().getApplicationContext()))
+            {
+                Intent intent=new Intent(owner.getActivity(),NoInternetConnection.class);
+                owner.startActivity(intent);
+                owner.getActivity().finish();
+                return;
+            }
+
+            // buildPostBody runs twice, once for the null check and again for
+            // the value passed on, so the body is rebuilt from the same
+            // fields.
+            if(owner.buildPostBody()!=null)
+            {
+                owner.callback.onError(owner.buildPostBody());
+            }
+            else
+            {
+                owner.showError(owner.getResources().getString(R.string.error));
+            }
         }
     }
 }
